After a withdraw, the success sheet and the share-pending sheet always offer every share platform. The code that shows these sheets has no way to leave one out, so a screen that wants only posts, for example, still offers both story options. It should be possible to say, before either sheet is shown, which platforms it offers. The success sheet should then show no share button for the others, and the pending sheet should not list them. If no platform is offered, neither sheet should show an empty list or the share hint. Screens that make no such choice must behave as today.

Two sheets in this flow let the user choose a platform, and both have that choice fixed in code. WalletLibBottomSheetWithdrawClaimedSuccessful registers four share buttons and maps each one to a SharePlatformType in onClick. WalletLibBottomSheetWithdrawSharePending submits SharePlatformType.values().toList() to its adapter. In both cases the only data the sheet holds about platforms is sharePlatformCallback, which reports a choice after the user has made it. The calling code can ignore an unwanted platform at that point, but by then the sheet has already been dismissed, so the user has tapped something that does nothing.

I want the calling code to state the offered platforms beforehand, and I want the default to be all of them. Each sheet gets a private offeredPlatforms set that starts as SharePlatformType.values().toSet(), and a public setSharePlatforms that replaces it. Starting from values() instead of a written list means that the pending sheet also picks up any platform added to the enum later, as it does today.

The other obvious place for this option is a parameter of newInstance. WalletLibBaseFragment builds both sheets through newInstance, and for the pending sheet it passes callback and sharePlatformCallback as named arguments. A new parameter with a default would suit that named call, but its position could break a call that passes the callbacks by position or as a trailing lambda. The comment at the top of the file already says that sheets get their data from newInstance or from setters before they are shown. A setter therefore fits the existing convention and leaves every present call alone.

In the success sheet, the pairing of button and platform exists only inside the when in onClick, while setVariables has its own list of the same buttons. Hiding would need the pairing a second time, and two copies could drift apart until a hidden button and a reported platform no longer match. I put the pairing into one private function, shareButtons, which returns a map from SharePlatformType to View. Click registration, hiding and click reporting all read it.

The order inside setVariables matters. The sheet passes a config, an amount and a status text to the layout, and executePendingBindings applies them. I have not checked whether the layout has a binding expression for the visibility of the share buttons, but if it does, hiding a button earlier could be undone by that call. I therefore hide the buttons after executePendingBindings. I only ever set View.GONE on platforms that are not offered, and I never force an offered button to be visible, so whatever the layout decides for those still holds.

The rewritten onClick must give the same answers as before. The present when compares v with each button by equality, reports true for continueButton, reports the platform for a share button, and reports false for anything else. The new version looks up the platform whose button equals v and then makes the same three-way choice in the same order. A null view matches no button and still ends in the else branch. The close button is not in the map, so it also still reports false. The call to dismiss stays first.

Take a set of INSTAGRAM_POST and FACEBOOK_POST as an example. Under the present lines there is no way to pass it, and the pending sheet lists all platforms, including "instagram story" and "facebook story". Under the new lines it lists only "instagram post" and "facebook post". On the success sheet, shareInstagramStory and shareFacebookStory become GONE, while the two post buttons keep their visibility and still report their platforms.

The rows of the pending sheet come from filtering SharePlatformType.values(), not from iterating over the given set. A caller that passes FACEBOOK_POST before INSTAGRAM_POST therefore still gets them in the order in which the enum declares them. That keeps the order independent of how the set was built, and with the default set the filtered list has the same elements in the same order as the present one.

An empty set needs a decision. I could reject it with require, but the set may well be computed by the caller, and crashing a sheet that confirms a withdraw seems a harsh answer to having nothing to share. Instead, the success sheet hides all four buttons and passes an empty status text, because wallet_lib_share_hint would otherwise invite the user to share with no button to do it. Its continueButton remains available.

For the pending sheet, an empty set means that recyclerView is neither shown nor given an adapter, so the sheet keeps its amount and the later button. A sheet about a pending share with nowhere to share is of little use, so a caller in that position should probably not open it at all. That remains the caller's decision, and the setter's comment says what the sheet does in this case. Using recyclerView.show() only when there are rows relies on the view being hidden by default, which the present call to show() suggests but which still has to be checked in the layout.

Two comments need attention. The pending sheet says that it offers every SharePlatformType value, which becomes true only for the default, so it has to describe the filtered list. The comment at the top of the file should also mention the new setter, because it is where a reader learns how the sheets receive their data. The comment about close and the four share buttons being registered directly stays correct, since hidden buttons get the listener as well, which does no harm.

Tests should first pin down the default: without a call to setSharePlatforms, the pending list holds every enum value, and WalletFlowTest already clicks "instagram post" on it. Further cases should pass the two-post set to both sheets and check the rows, the GONE buttons and the platform reported by a remaining button. One case with an empty set should check that no share button is visible, that the hint is absent, and that continueButton still reports true. A last case should tap close and expect false, because the rewritten onClick must not change that answer.

@@ -3,7 +3,8 @@
  * chosen platform, or a true/false answer, through callbacks. The template sheet opens the system
  * share chooser and records the share with the server. The claim sheet moves share rewards into
  * the balance and announces this as a fragment result. Each sheet gets its data as plain fields
- * from newInstance or setters before it is shown.
+ * from newInstance or setters before it is shown. The success sheet and the pending sheet offer
+ * every share platform unless setSharePlatforms limits them.
  */
 package com.velvera.withdrawfunds.ui.sharerewards
 
@@ -141,31 +142,49 @@
     private var amount = ""
     private var callback: ((Boolean?) -> Unit)? = null
     private var sharePlatformCallback: ((SharePlatformType) -> Unit)? = null
+    private var offeredPlatforms = SharePlatformType.values().toSet()
+
+    /**
+     * Limits the share buttons to the given platforms; without this call, all of them are offered.
+     * Must be called before the sheet is shown. With an empty set, the sheet has no share button
+     * and no share hint.
+     */
+    fun setSharePlatforms(platforms: Set<SharePlatformType>) { offeredPlatforms = platforms }
+
+    // The one pairing of platform and button, used for hiding a button and for reporting a click.
+    private fun shareButtons(): Map<SharePlatformType, View> = mapOf(
+        SharePlatformType.INSTAGRAM_POST to binding.shareInstagramPost,
+        SharePlatformType.FACEBOOK_POST to binding.shareFacebookPost,
+        SharePlatformType.INSTAGRAM_STORY to binding.shareInstagramStory,
+        SharePlatformType.FACEBOOK_STORY to binding.shareFacebookStory
+    )
 
     override fun setVariables() {
         // These setters fill the layout's binding variables; executePendingBindings applies them
         // now instead of on the next frame.
         binding.setConfig(WalletLibInitializer.config())
         binding.setAmount(amount)
-        binding.setStatusText(getString(R.string.wallet_lib_share_hint))
+        // The hint invites the user to share, so it is left out when no platform is offered.
+        binding.setStatusText(if (offeredPlatforms.isEmpty()) "" else getString(R.string.wallet_lib_share_hint))
         binding.setClickListener(this)
         // Close and the four share buttons are registered directly; continueButton is not among
         // them.
-        listOf(binding.closeButton, binding.shareInstagramPost, binding.shareFacebookPost, binding.shareInstagramStory, binding.shareFacebookStory)
-            .forEach { it.setOnClickListener(this) }
+        binding.closeButton.setOnClickListener(this)
+        shareButtons().values.forEach { it.setOnClickListener(this) }
         binding.executePendingBindings()
+        // Hidden only after the bindings are applied, so that they cannot show a button again.
+        // Offered buttons keep the visibility that the layout gives them.
+        shareButtons().filterKeys { it !in offeredPlatforms }.values.forEach { it.visibility = View.GONE }
     }
 
     override fun onClick(v: View?) {
         // Dismisses first. Then continue reports true, a platform button reports its platform, and
         // any other view, such as close, reports false.
         dismiss()
-        when (v) {
-            binding.continueButton -> callback?.invoke(true)
-            binding.shareInstagramPost -> sharePlatformCallback?.invoke(SharePlatformType.INSTAGRAM_POST)
-            binding.shareFacebookPost -> sharePlatformCallback?.invoke(SharePlatformType.FACEBOOK_POST)
-            binding.shareInstagramStory -> sharePlatformCallback?.invoke(SharePlatformType.INSTAGRAM_STORY)
-            binding.shareFacebookStory -> sharePlatformCallback?.invoke(SharePlatformType.FACEBOOK_STORY)
+        val platform = shareButtons().entries.firstOrNull { it.value == v }?.key
+        when {
+            v == binding.continueButton -> callback?.invoke(true)
+            platform != null -> sharePlatformCallback?.invoke(platform)
             else -> callback?.invoke(false)
         }
     }
@@ -183,6 +202,14 @@
     private var transactionHistory: WalletLibTransactionHistory? = null
     private var callback: ((Boolean?) -> Unit)? = null
     private var sharePlatformCallback: ((SharePlatformType) -> Unit)? = null
+    private var offeredPlatforms = SharePlatformType.values().toSet()
+
+    /**
+     * Limits the list to the given platforms; without this call, all of them are offered. Must be
+     * called before the sheet is shown. With an empty set, the sheet has no list, only the later
+     * and close buttons.
+     */
+    fun setSharePlatforms(platforms: Set<SharePlatformType>) { offeredPlatforms = platforms }
 
     override fun setVariables() {
         // The title is the pending text, and the message is the transaction's provider name.
@@ -191,15 +218,19 @@
         // currency prefix.
         binding.amountView.text = money(transactionHistory?.amount?.toString())
         binding.amountView.show()
-        binding.recyclerView.show()
-        // Offers every SharePlatformType value, labelled the same way as the template header.
-        binding.recyclerView.adapter = object : WalletLibListAdapter<SharePlatformType>({ it.name.lowercase().replace('_', ' ') }) {
-            override fun onItemClick(view: View, position: Int, item: SharePlatformType) {
-                dismiss()
-                // Dismisses before handing the platform to the callback.
-                sharePlatformCallback?.invoke(item)
-            }
-        }.apply { submitList(SharePlatformType.values().toList()) }
+        // The offered platforms in the order of the enum, whatever the order of the given set.
+        val platforms = SharePlatformType.values().filter { it in offeredPlatforms }
+        if (platforms.isNotEmpty()) {
+            binding.recyclerView.show()
+            // Each platform is labelled the same way as the template header.
+            binding.recyclerView.adapter = object : WalletLibListAdapter<SharePlatformType>({ it.name.lowercase().replace('_', ' ') }) {
+                override fun onItemClick(view: View, position: Int, item: SharePlatformType) {
+                    dismiss()
+                    // Dismisses before handing the platform to the callback.
+                    sharePlatformCallback?.invoke(item)
+                }
+            }.apply { submitList(platforms) }
+        }
         binding.actionButton.setText(R.string.wallet_lib_later)
         binding.actionButton.show()
         binding.actionButton.setOnClickListener(this)
